A page that calls showAd gets an answer only when the SDK calls back. If the ad library never reports a result, the page's promise for that tag stays pending forever and the game cannot move on. Pages need a way to give a showAd request a time limit, passed as an optional "timeoutMs" field in the JSON argument. When the limit passes, the request should be rejected with "timeout". The answer must still reach the page at most once, even when a late result races the timer or comes from another thread. Pages that send no limit must behave as they do today.

Today showAd parses the JSON argument on the bridge thread and builds a Callback for the page's tag. It then posts to the main looper, where it either rejects with "invalid arg" or hands the request to SDK.showAd. From then on, the page depends entirely on the SDK calling resolve or reject. Nothing in the bridge ever answers on its own. If the ad library drops a callback, the promise on the page side never settles.

The Callback's only protection is the plain boolean settled, which resolve and reject check and set. That is enough while everything runs on one thread. It stops being enough once a second source of answers exists. A timer would fire on the main looper, but the SDK may call resolve or reject from whatever thread its ad library uses. Two threads doing check-then-set on an unsynchronised boolean can both pass the check. Answering from a background thread is also doubtful in itself, because the answer is script run in the WebView, and WebView work belongs on the main thread.

So the feature has two halves that serve one purpose: every showAd request gets exactly one answer. The first half is an opt-in deadline per request. The second half is making settlement single-threaded, so the deadline and a real result cannot both reach the page.

For the deadline, I add a long timeoutMs field to LoadAdArg. Because the class is a Lombok @Data bean like the others, it gets getTimeoutMs. A page that omits the field leaves it at 0, which means no limit, so current pages keep their behaviour. A fixed built-in deadline is wrong for this bridge. A rewarded ad can legitimately take as long as the user watches it, and only the page knows what wait is acceptable. I treat zero or negative values as "no limit" rather than rejecting them, because negative values carry no sensible meaning and an instant rejection would surprise the page.

For serialisation, I could make settled volatile or guard it with synchronized. That fixes the race but still lets script run from whatever thread the SDK uses. Instead, resolve and reject move their work onto the main looper. If the caller is already on the main thread (the "invalid arg" path in showAd, and probably most SDK callbacks), the work runs inline, so ordering and timing stay as they are now. Otherwise it is posted. With settled read and written only on the main thread, the first settlement to run wins. That thread is also where the timer fires, so no locking is needed.

The Callback gets its own main-looper Handler, used both for posting and for the timer. Handler.removeCallbacks only removes messages whose target is that same handler, so cancelling needs the instance that scheduled the timer. A fresh new Handler(Looper.getMainLooper()) each time, as the entry points do, would not work here. The pending timer Runnable is kept in a field.

A small settle method marks the request settled and removes any pending timer. It returns false if the request was already settled. Both resolve and reject go through it, so whichever answer arrives first also cancels the timer. That keeps a stale timer from lingering in the main queue for a request that is already answered.

startTimeout is called from the showAd runnable just before SDK.showAd. That way the limit counts from the moment the request reaches the SDK, not from when the page called in. If the SDK answers synchronously inside showAd, settle cancels the timer at once. startTimeout also does nothing when the request is already settled or already has a timer, so calling it twice cannot schedule two rejections. When the timer fires, it clears its field and calls reject("timeout"). Since that happens on the main thread, it runs inline and goes through the same settle check as every other answer.

Example one: the page calls showAd with {"codeId":"a","timeoutMs":30000} and tag "t1", and the SDK never calls back. Today the timeoutMs key is probably ignored by JsonUtil, or at best does nothing, and "t1" is never answered. With the change, after 30000 ms the main thread runs window.__bridgeReject('t1', 'timeout'). If the SDK later calls resolve for "t1" from any thread, the work reaches the main thread, settle returns false, and nothing is sent.

Example two: the same request, but the SDK resolves at 12000 ms from a background thread with a result object. Today resolve would run script from that background thread. Now the work is posted to the main thread, settle cancels the 30000 ms timer, and the page receives window.__bridgeResolve('t1', '<json>') exactly once. The JSON is still escaped by escapeJs exactly as before. Only the thread doing the work changes.

A request with no timeoutMs, or with "timeoutMs":0, behaves as it does now except for the thread hop. That hop matters only if the SDK answered from a background thread, and in that case it is the safer behaviour. The "invalid arg" rejection still happens inline inside the posted runnable, before any timer exists. Inside the new anonymous Runnables, arg and message are captured as effectively final, the same way the entry points already capture message. tag and sdkBridge resolve to the Callback's fields.

Comments have to follow. The header comment should say that a page-supplied limit can end a request with "timeout". The showAd javadoc should describe the optional limit. The Callback doc and the comment on settled should say that settlement happens only on the main thread. The remark about answering "at most once" stays true and gains "including a timeout".

Tests should pin down four things. First, a showAd with timeoutMs whose SDK never answers is rejected with 'timeout' once the main looper is advanced past the limit. Second, a resolve before the limit cancels the timer, so advancing further produces no second script. Third, resolve or reject called off the main thread runs its script only after the main looper runs. Fourth, a request without timeoutMs never times out. The existing activity test reaches the bridge through the WebView's registered interface, and none of that changes.

@@ -3,7 +3,10 @@
  * results back by running script in the same WebView. Each entry point logs its argument, parses
  * JSON on the calling thread where needed, and posts the work to the main looper before calling
  * into SDK. showAd pairs each request with a Callback keyed by the page's tag, which answers at
- * most once through window.__bridgeResolve or window.__bridgeReject.
+ * most once through window.__bridgeResolve or window.__bridgeReject. A page may give a request a
+ * time limit in milliseconds; when the SDK has not answered by then, the request is rejected with
+ * "timeout". Callbacks settle only on the main thread, so a late result and a timeout can never
+ * both reach the page.
  */
 package com.evvano.sdk;
 
@@ -35,7 +38,9 @@
 
     /**
      * The Callback is created before posting, so even an argument that fails to parse gets an
-     * answer: a rejection with "invalid arg".
+     * answer: a rejection with "invalid arg". When the argument carries a positive timeoutMs, the
+     * request is rejected with "timeout" unless the SDK answers within that many milliseconds of
+     * receiving it; without one the request waits for the SDK as long as it takes.
      */
     @JavascriptInterface
     public void showAd(String arg, String tag) {
@@ -54,6 +59,8 @@
                     callback.reject("invalid arg");
                     return;
                 }
+                // Started before the SDK call so that an answer given inside showAd cancels it.
+                callback.startTimeout(loadAdArg.getTimeoutMs());
                 SDK.getInstance().showAd(loadAdArg, callback);
             }
         });
@@ -124,6 +131,8 @@
         private String userId;
         private String mediaExtra;
         private int orientation;
+        // Optional limit in milliseconds for the SDK to answer; zero or less means no limit.
+        private long timeoutMs;
 
         public LoadAdArg() {
         }
@@ -135,14 +144,21 @@
     }
 
     /**
-     * Holds one request's tag. resolve and reject both check and set settled, so only the first of
-     * them reaches the page.
+     * Holds one request's tag. resolve and reject may be called from any thread; both move to the
+     * main thread, where they check and set settled, so only the first of them, or the timeout,
+     * reaches the page.
      */
     static class Callback {
         private final String tag;
         private final SdkBridge sdkBridge;
-        // A request is settled once; later results for the same tag are dropped.
+        // Used for both posting and the timeout, since removeCallbacks only removes messages
+        // posted through the same Handler.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A request is settled once; later results for the same tag are dropped. Read and written
+        // only on the main thread.
         private boolean settled;
+        // The pending timeout, or null when the request has none or it no longer applies.
+        private Runnable timeout;
 
         public Callback(String tag, SdkBridge sdkBridge) {
             this.tag = tag;
@@ -157,30 +173,80 @@
                     .replace("\n", "\\n").replace("\r", "\\r");
         }
 
+        // Runs the action at once when already on the main thread, otherwise posts it there.
+        private void runOnMain(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
+
+        /**
+         * Rejects the request with "timeout" unless it is settled within timeoutMs milliseconds.
+         * Must be called on the main thread. Does nothing for zero or less, or when the request is
+         * already settled or already has a timeout.
+         */
+        void startTimeout(long timeoutMs) {
+            if (timeoutMs <= 0 || settled || timeout != null) {
+                return;
+            }
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    timeout = null;
+                    reject("timeout");
+                }
+            };
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
+
+        // Marks the request settled and cancels its timeout; false when it was settled already.
+        // Called only on the main thread.
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+                timeout = null;
+            }
+            return true;
+        }
+
         public void resolve(Object arg) {
-            if (settled) {
-                return;
-            }
-            settled = true;
-            // With no argument the page receives the quoted text 'null', not a JavaScript null;
-            // otherwise it receives the JSON as a string it must parse itself.
-            String argJsonString = "null";
-            if (arg != null) {
-                argJsonString = JsonUtil.getJsonString(arg);
-            }
-            String javascript = String.format("window.__bridgeResolve('%s', '%s')", escapeJs(this.tag),
-                    escapeJs(argJsonString));
-            this.sdkBridge.runJavascript(javascript);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settle()) {
+                        return;
+                    }
+                    // With no argument the page receives the quoted text 'null', not a JavaScript
+                    // null; otherwise it receives the JSON as a string it must parse itself.
+                    String argJsonString = "null";
+                    if (arg != null) {
+                        argJsonString = JsonUtil.getJsonString(arg);
+                    }
+                    String javascript = String.format("window.__bridgeResolve('%s', '%s')", escapeJs(tag),
+                            escapeJs(argJsonString));
+                    sdkBridge.runJavascript(javascript);
+                }
+            });
         }
 
         public void reject(String message) {
-            if (settled) {
-                return;
-            }
-            settled = true;
-            String javascript = String.format("window.__bridgeReject('%s', '%s')", escapeJs(this.tag),
-                    escapeJs(message));
-            this.sdkBridge.runJavascript(javascript);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settle()) {
+                        return;
+                    }
+                    String javascript = String.format("window.__bridgeReject('%s', '%s')", escapeJs(tag),
+                            escapeJs(message));
+                    sdkBridge.runJavascript(javascript);
+                }
+            });
         }
     }
 }
